The grammar quiz forgets everything the learner has done whenever the activity is recreated, for example after a screen rotation. All right and wrong marks disappear, every answered question has to be done again, and if the device turns while the sound for the last correct answer is playing, the completion message never appears. The learner's picks should survive recreation. The marks should come back as they were, finished progress should still count toward completion, and the completion message should appear once per quiz: neither lost nor shown a second time. Picks that no longer fit the reloaded questions should be ignored.

The activity keeps all of the learner's progress in two in-memory maps. optionSelectBeanMap maps a page index to an OptionSelectBean holding the clicked option index and whether it was right. optionCorrectBeanMap holds only the pages whose latest pick is correct. A third piece of state, the completionShown flag, stops the completion dialog from appearing twice. All three are plain fields initialised at declaration, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity on a rotation, a new instance starts with empty maps and completionShown false. onCreate then reloads the question list from shared preferences and builds a fresh pager.

That has three visible effects. MyBaseAdapter.getView finds no key for any parentPagerIndex, so every row falls into the branch that sets default_ans_box and the marks vanish. The completion check in stopAudio compares optionCorrectBeanMap.size() with exerciseList.size(), so earlier correct answers no longer count. The third effect is subtler. The click handler stores a correct pick in optionCorrectBeanMap only after playAudio returns, so the last correct pick is counted when its sound completes. If a rotation comes during that sound, onDestroy releases the player directly, without stopAudio. The comment there says this is deliberate, so that no dialog is raised during destruction. The completion check then never runs for that pick, and after recreation the progress is gone anyway.

The page position is a separate matter. The ViewPager carries its own position in its saved view state, and restoring it raises onPageSelected, which already recomputes both arrows from pager.getCurrentItem(). I leave that path alone and persist only what the activity owns: the picks and the completion flag.

For the Bundle format I want something that does not depend on OptionSelectBean being Parcelable or Serializable, because I would have to check its definition to know. The code only ever calls setIndex, getIndex, setCorrectAnswer and isCorrectAnswer on it. So I write two parallel int arrays, one of page indices and one of option indices, built from a single pass over optionSelectBeanMap.entrySet(). The completion flag goes in as a boolean. The keys are private constants next to the maps. Iteration order of a HashMap is irrelevant because the two arrays are filled in the same step, so position i in both always belongs to the same entry.

I do not save optionCorrectBeanMap separately. The click handler keeps it exactly in line with the select map. A correct click puts the same page into both, and a wrong click removes the page from the correct map and replaces its entry in the select map. So the correct map is always "the pages whose latest pick is correct". On restore I rebuild it from the picks, which makes it impossible for the two maps to disagree after a round trip.

I also do not save the correctness flag. I recompute it with the same comparison the click handler uses: the option text at the saved index, compared ignoring case against the page's getRight_answer(). After a plain rotation this gives the same answer as before. The question list comes from shared preferences again, though, so if those preferences changed in the meantime the marks will follow the current answers rather than stale ones.

That reload is also why restoring has to validate. A saved page index is used only when it lies in 0 to exerciseList.size() - 1, and a saved option index only when it lies within that page's getOptionList().size(). Anything out of range is skipped rather than allowed to throw. If either array is missing, or the lengths differ, nothing is restored. completionShown is still read, with false as the default. The restore clears both maps first, so it always starts from a known state.

Restoring must happen after exerciseList is loaded, because validation needs it, and before pager.setAdapter. That way, when CustomPagerAdapter builds the first pages and their ListViews call getView, optionSelectBeanMap already holds the picks and the right, wrong or default boxes come out correct on first draw. I place it right after the getExerciseGrammerList call inside the existing try. If reading the Bundle ever throws, the exception is printed like every other failure in onCreate and the pager is left without an adapter.

For the lost completion message, I run the completion check once more at the end of the try in onCreate, but only on recreation. stopAudio is already the single place that runs the check. With mPlayer null it skips the player part entirely, so calling it there just runs the check. I guard the call with savedInstanceState != null and a non-empty optionCorrectBeanMap. Without the second condition, an empty question list would satisfy 0 == 0 and raise the dialog on the first rotation, which the current code never does at that point. Because completionShown is restored, a quiz whose dialog was already shown will not show it again. A later onPageSelected raised by the ViewPager's own position restore also sees the flag and stays quiet.

Two examples with three questions. Suppose the learner picked option 1 on page 0 and it was right, and option 0 on page 2 and it was wrong. Then the device rotates. Today both maps come back empty, all rows on pages 0 and 2 show default_ans_box, and the correct count is 0 of 3. With the new code the Bundle holds pages {0, 2} and options {1, 0} in some matching order. Restoring gives page 0 an entry with index 1 and correct true, which also goes into optionCorrectBeanMap. Page 2 gets index 0 and correct false. So page 0 row 1 draws right_ans_box, page 2 row 0 draws wrong_ans_box, and the correct count is 1 of 3.

Now suppose all three pages are answered correctly and the rotation comes while the sound for the third is still playing. Today onDestroy cuts the sound without a check, the new instance has empty maps, and the message never appears. With the new code the restored correct map has size 3, equal to exerciseList.size(), completionShown is false, and the guarded stopAudio call in onCreate shows the dialog once and sets the flag.

One case stays as it is. If the completion dialog itself is open during a rotation, it goes away with the old window. Since the flag is restored as true, it is not raised again, in keeping with "once per quiz". Several comments have to change so they stay true. The completionShown comment says "once per activity instance", which is no longer accurate. The onCompletionListener comment calls completion the point where the last correct pick is counted. The onDestroy comment should mention that onCreate now runs the check. The pager adapter's note about picks living in the maps and the header comment gain a sentence about surviving recreation.

A test should recreate the activity after a couple of picks and check several things: the select map entries, with index and correctness, come back for valid pages; out-of-range page or option indices are dropped; the correct map equals the subset of correct picks; the dialog appears exactly once when the last correct pick's sound is cut off by recreation; and nothing is shown on recreation when no correct picks exist.

@@ -6,7 +6,8 @@
  * optionCorrectBeanMap when it is correct. MyBaseAdapter reads optionSelectBeanMap to redraw the
  * marks whenever rows are rebuilt. Every navigation path recomputes the left and right arrows from
  * the current page, and stopAudio shows a one-time completion dialog once every page holds a
- * correct pick.
+ * correct pick. The picks and the one-time flag are saved with the instance state and refilled
+ * in onCreate, so marks and progress survive a recreation such as a screen rotation.
  */
 package com.com.raldebex.ExerciseGrammer;
 
@@ -82,13 +83,23 @@
 
 	/**
 	 * Set the first time the completion dialog appears, so stopAudio, which runs before every
-	 * sound and on every page change, shows it only once per activity instance.
+	 * sound and on every page change, shows it only once per quiz. The flag is saved with the
+	 * picks, so a recreated activity, after a rotation for example, does not raise it again.
 	 */
 	private boolean completionShown = false;
 
 	private ImageView ivBack, ivHome;
 	
+	/**
+	 * Bundle keys for the state kept across recreation. The page and option arrays run in
+	 * parallel, with one entry per answered page; correctness is worked out again on restore.
+	 */
+	private static final String STATE_PICKED_PAGES = "grammer_picked_pages";
+	private static final String STATE_PICKED_OPTIONS = "grammer_picked_options";
+	private static final String STATE_COMPLETION_SHOWN = "grammer_completion_shown";
+
 	/*This map holds the position of mapping the Selected pager position and option position(clicked)*/
+	/*It is saved in onSaveInstanceState and refilled in onCreate, so picks survive recreation*/
 	private Map<Integer,OptionSelectBean> optionSelectBeanMap = new HashMap<Integer, OptionSelectBean>();
 	SharedPreferences sharedPreferences;
 	
@@ -113,6 +124,14 @@
 			// If loading the list or setting up the pager throws, the exception is printed and the
 			// activity stays open with whatever was set up before the failure.
 			exerciseList = MySharedPrefrence.getExerciseGrammerList(this);
+
+			// Picks saved before a recreation are refilled after the list is loaded, so they can
+			// be checked against it, and before the adapter is set, so the first getView calls
+			// already draw their marks.
+			if (savedInstanceState != null)
+			{
+				restoreSelections(savedInstanceState);
+			}
 			pager.setAdapter(new CustomPagerAdapter(this, exerciseList));
 			pager.setOnPageChangeListener(listener);
 			
@@ -135,6 +154,14 @@
 			{
 				llRightSwipe.setVisibility(View.VISIBLE);
 			}
+
+			// A recreation can cut off the sound of the last correct pick before its completion
+			// listener runs, so the completion check is run here once. It is skipped when no
+			// correct pick exists, so an empty list raises no dialog.
+			if (savedInstanceState != null && !optionCorrectBeanMap.isEmpty())
+			{
+				stopAudio();
+			}
 		}
 		catch (Exception e)
 		{
@@ -283,7 +310,8 @@
 	/**
 	 * When a sound ends, stopAudio releases the player and runs the completion check again. This
 	 * is the point where the last correct pick is counted, because that pick is stored only after
-	 * playAudio returns.
+	 * playAudio returns. If the activity is recreated while that sound plays, onDestroy cuts it off
+	 * and onCreate runs the check instead.
 	 */
 	public MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener()
 	{
@@ -332,10 +360,83 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveSelections(outState);
+	}
+
+	/**
+	 * Writes every page's latest pick as two parallel arrays, page index and option index, plus
+	 * the completion flag. The page position itself is kept by the ViewPager's own saved state.
+	 */
+	private void saveSelections(Bundle outState)
+	{
+		int[] pages = new int[optionSelectBeanMap.size()];
+		int[] options = new int[optionSelectBeanMap.size()];
+		int i = 0;
+		for (Map.Entry<Integer, OptionSelectBean> entry : optionSelectBeanMap.entrySet())
+		{
+			pages[i] = entry.getKey();
+			options[i] = entry.getValue().getIndex();
+			i++;
+		}
+		outState.putIntArray(STATE_PICKED_PAGES, pages);
+		outState.putIntArray(STATE_PICKED_OPTIONS, options);
+		outState.putBoolean(STATE_COMPLETION_SHOWN, completionShown);
+	}
+
+	/**
+	 * Refills both maps from a saved state. Correctness is worked out again with the click
+	 * handler's rule, so optionCorrectBeanMap holds exactly the pages whose latest pick is right.
+	 * Picks whose page or option index no longer fits the loaded list are skipped.
+	 */
+	private void restoreSelections(Bundle savedState)
+	{
+		optionSelectBeanMap.clear();
+		optionCorrectBeanMap.clear();
+		completionShown = savedState.getBoolean(STATE_COMPLETION_SHOWN, false);
+
+		int[] pages = savedState.getIntArray(STATE_PICKED_PAGES);
+		int[] options = savedState.getIntArray(STATE_PICKED_OPTIONS);
+		if (pages == null || options == null || pages.length != options.length)
+		{
+			return;
+		}
+
+		for (int i = 0; i < pages.length; i++)
+		{
+			int page = pages[i];
+			int option = options[i];
+			if (page < 0 || page >= exerciseList.size())
+			{
+				continue;
+			}
+
+			QuestionBean question = exerciseList.get(page);
+			List<String> optionList = question.getOptionList();
+			if (option < 0 || option >= optionList.size())
+			{
+				continue;
+			}
+
+			OptionSelectBean optionSelectBeanObj = new OptionSelectBean();
+			optionSelectBeanObj.setIndex(option);
+			boolean correct = optionList.get(option).equalsIgnoreCase(question.getRight_answer());
+			optionSelectBeanObj.setCorrectAnswer(correct);
+			optionSelectBeanMap.put(page, optionSelectBeanObj);
+			if (correct)
+			{
+				optionCorrectBeanMap.put(page, optionSelectBeanObj);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Releases the player directly instead of through stopAudio, so no completion dialog is
-		// raised while the activity is being destroyed.
+		// raised while the activity is being destroyed; on a recreation onCreate runs the check.
 		if (mPlayer != null)
 		{
 			if (mPlayer.isPlaying())
@@ -359,7 +460,8 @@
 	 * Builds each page's View on demand, returned as the page object itself, so isViewFromObject
 	 * is an identity check and destroyItem just removes the view. Picks are kept in the activity's
 	 * maps rather than in the views, so a page rebuilt after being destroyed shows its earlier
-	 * marks again.
+	 * marks again. The maps are also saved with the instance state and refilled before the adapter
+	 * is set, so the same holds after the activity is recreated.
 	 */
 	class CustomPagerAdapter extends PagerAdapter
 	{
